A return carries a pickup carrier and pickup address next to the outbound carrier and address. Very often the pickup side is simply left unset, and every caller then has to decide on its own to fall back to the outbound data. For the carrier that means narrowing a long outbound id into the int pickup field, which silently corrupts large ids. The return object should answer, in one place, which carrier and which address the pickup will really use, preferring the pickup data and falling back to the outbound data. Stored values and existing accessors must not change.

The bean keeps two parallel groups of data. The pickup side has idAgenciaTransporteRecogida, an int with no initializer, and direccionEnvioRecogida, which starts null. The outbound side has idAgenciaTransporte, a long, and direccionEnvioSalida, also null until set. The getters hand back exactly what is stored, so an unset pickup carrier reads as 0 and an unset pickup address reads as null. Nothing on the object says what those values mean.

The field comment on idAgenciaTransporte already names the awkward part. Any caller that wants the pickup side to inherit the outbound carrier has to copy the long into the int setter with a cast, and the high bits are lost. With idAgenciaTransporte at 5000000000 and no pickup carrier set, a caller that copies it across stores 705032704. No error is raised, and that id belongs to some other carrier or to none.

I want two read-only resolvers on the return itself. One returns the effective pickup carrier as a long: the pickup id when it is non-zero, otherwise the outbound id. The other returns the pickup address when it is non-null, otherwise the outbound address. With idAgenciaTransporteRecogida at 12 and idAgenciaTransporte at 7, the carrier resolver gives 12, the same as the getter gives today. With the pickup id at 0 and the outbound id at 5000000000, it gives 5000000000 and never goes through an int. With both at 0 it gives 0, which matches what an untouched instance reports now.

The code suggests other approaches, and I turn them down. Widening idAgenciaTransporteRecogida to long would remove the cast, but it changes the type of a public getter and setter. This class probably travels as a web-service entity, so the change could also alter what gets serialized. Adding an int-versus-long overload of the setter would make bean introspection ambiguous. Making getDireccionEnvioRecogida fall back on its own would change what the getter returns today and would hide whether a pickup address was ever set. Leaving the stored fields and the getters alone, and adding derived answers beside them, keeps every current caller and every stored format exactly as it is.

Naming matters for the same serialization reason. If the methods started with get, a serializer working from bean properties would probably treat them as extra read-only properties and emit them. Names that begin with resolver keep them out of property introspection, and they also say that the value is computed, not stored. Both methods only read fields. Neither writes back into the pickup fields, so calling them has no side effects and the order in which callers fill the object still does not matter.

Some edge cases need a decision. A negative pickup carrier id counts as set, because the test is only against 0, the value an unset int field holds. The address resolver compares references and does not inspect the address contents, so an empty DireccionEnvio that was set on purpose still wins over the outbound address. If both addresses are null, the resolver returns null, and the caller has to handle that just as it does with the getters today. The centre and warehouse ids are left out on purpose.

Two comments become inaccurate and need mending. The class comment says the bean has no derived values, which is no longer true once the resolvers exist, so it should name them and their fallback. The comment on idAgenciaTransporte about the narrowing cast stays true for anyone who copies the value, but it should point to the carrier resolver as the way to read the effective pickup carrier without that cast.

A test should check several cases. A fresh instance resolves to carrier 0 and a null address. Setting only idAgenciaTransporte to 5000000000 resolves to exactly 5000000000. Setting both carriers resolves to the pickup one. Setting only direccionEnvioSalida returns that same reference, and setting both returns the pickup reference. In every case the existing getters should still return their stored values unchanged.

@@ -3,7 +3,10 @@
  * orders, several int flags, the list of returned article lines, and two parallel groups of
  * centre, warehouse, carrier and address data, one for the pickup side and one for the outbound
  * side. Each field is read and written only through a matching getter and setter, with no
- * validation and no derived values, so callers can fill the object in any order. Numeric ids and
+ * validation, so callers can fill the object in any order. The getters return the stored values
+ * as they are; only resolverIdAgenciaTransporteRecogida and resolverDireccionEnvioRecogida derive
+ * the effective pickup carrier and address, falling back to the outbound side when the pickup
+ * side is unset. Neither resolver writes any field. Numeric ids and
  * flags start at 0, except bultos and idTipoPedidoEntrada, which start at 1. The two
  * DireccionEnvio references start null.
  */
@@ -55,7 +58,8 @@
 	private int idAlmacenSalida;
 	/**
 	 * Typed long, while idAgenciaTransporteRecogida is an int, so copying this value to the pickup
-	 * side needs a cast that drops the high bits of large values.
+	 * side needs a cast that drops the high bits of large values. resolverIdAgenciaTransporteRecogida
+	 * returns a long, so the effective pickup carrier can be read without that cast.
 	 */
 	private long idAgenciaTransporte;
 	private DireccionEnvio direccionEnvioSalida;
@@ -201,6 +205,17 @@
 	public void setIdAgenciaTransporteRecogida(int idAgenciaTransporteRecogida) {
 		this.idAgenciaTransporteRecogida = idAgenciaTransporteRecogida;
 	}
+	/**
+	 * Returns the carrier that will really do the pickup: idAgenciaTransporteRecogida when it is
+	 * not 0, otherwise idAgenciaTransporte. The result is a long, so an outbound carrier id is
+	 * never narrowed. Returns 0 when neither carrier is set. Reads only; no field is changed.
+	 */
+	public long resolverIdAgenciaTransporteRecogida() {
+		if (idAgenciaTransporteRecogida != 0) {
+			return idAgenciaTransporteRecogida;
+		}
+		return idAgenciaTransporte;
+	}
 	public int getIdCentroDevolucion() {
 		return idCentroDevolucion;
 	}
@@ -243,6 +258,17 @@
 	}
 	public void setDireccionEnvioSalida(DireccionEnvio direccionEnvioSalida) {
 		this.direccionEnvioSalida = direccionEnvioSalida;
+	}
+	/**
+	 * Returns the address the pickup will really use: direccionEnvioRecogida when it is not null,
+	 * otherwise direccionEnvioSalida. The stored reference is returned, not a copy. Returns null
+	 * when neither address is set. Reads only; no field is changed.
+	 */
+	public DireccionEnvio resolverDireccionEnvioRecogida() {
+		if (direccionEnvioRecogida != null) {
+			return direccionEnvioRecogida;
+		}
+		return direccionEnvioSalida;
 	}
 	/**
 	 * Returns 1 on an instance where the setter has not been called.
